Tapping the refund button sends the refund to the server at once, with no chance to look it over. A merchant who mistypes an amount, for example 120 instead of 12, within the refundable limit has already taken the points back before noticing, and the only feedback is the outcome dialog. Before anything is sent, the screen should show the amount about to be refunded and the points that go back. The refund should go out only when the merchant confirms. Cancelling should leave the screen and the typed amount as they are.

Today btnClick does two checks. It refuses an empty refund_amount, and it refuses an amount above result.getPaid_amount(). If both pass, it calls backIntegralRequest(refund_amount, "" + result.getOrder_id()) straight away. There is nothing between a tap that passes the limit check and a request to the backIntegral endpoint. The limit check only catches amounts above the paid amount. A wrong amount under the limit, such as an extra digit or a misplaced decimal point, goes to the server unchecked, and the merchant cannot undo a refund from this screen.

The screen already shows the points for the typed amount in tv_back_value, so one could argue the merchant sees the figures already. But that text changes on every keystroke and is easy to overlook. A deliberate step at the moment of submitting is a different safeguard. It puts the final amount and the final points in front of the merchant once, next to a button that commits them.

I want a confirmation dialog between the passed limit check and the request. The file already builds an AlertDialog in productMsgs, with the simpledialog_title title and the btn_confirm button. I reuse the same builder style and the same resources, so the new dialog looks like the existing outcome dialog. The positive button sends the request. A negative "取消" button with a null listener only dismisses the dialog. There is no cancel string resource to rely on, so I use a literal, the same way the file already uses literal Chinese texts such as "请输入正确的退款金额". I leave the dialog cancelable, because backing out of it means the same as pressing cancel.

The dialog should show the same points figure the watcher puts in tv_back_value. Otherwise the confirmation could disagree with what the screen showed a moment before. The rounding now lives inline in onTextChanged as new BigDecimal(value * ratio).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue(). Rather than copy that expression, I move it into a small private method pointsFor(float). The watcher and the confirmation both call it. The watcher's comment about rounding half up stays true, and its output does not change, because the expression is the same. The dialog formats the points the way the watcher does, as the float followed by "分", so both places print "25.0分" for the same input.

The new confirmRefund method takes the amount string and captures "" + result.getOrder_id() when the dialog opens. The anonymous listener then sends exactly the pair the merchant confirmed. The amount stays the typed string, as backIntegralRequest sends it today. The request format, the endpoint and the myhandler reply path stay as they are. Only the moment of sending moves behind the confirm button.

Parsing the amount again inside confirmRefund is safe. btnClick calls it only after Float.parseFloat(refund_amount) has already succeeded in its own limit check. The watcher also clears refund_amount whenever the text does not parse. I keep the existing limit check and the existing "请输入正确的退款金额" toasts in btnClick exactly as they are. The dialog never appears for an empty or excessive amount.

Take an example with ratio 2.0 and a paid amount of 50. Typing "12.25" and tapping the button today sends backIntegral with amount "12.25" at once. With the change, a dialog shows "退款金额  12.25" and "退回积分  25.0分" on two lines, and the request goes out only after the confirm button is pressed. If the merchant types "50.01", both versions show the same refusal toast and no dialog. With "50", the present code sends at once, and the new code asks for confirmation, then shows "退款金额  50" and "退回积分  100.0分".

Two comments become false and need mending. The file's header says the button checks the amount again and sends the refund request. It should now say the button asks for confirmation first. The comment in btnClick says "50" is sent. It should say "50" goes on to the confirmation.

One edge case is a double tap. Two taps could open two dialogs, but each needs its own confirmation, which is no worse than the two immediate requests a double tap sends today. Preventing a duplicate submission is a separate matter, and I leave it alone here. After a confirmed refund, productMsgs still closes the screen only for "退回积分成功". On cancel, et_amount keeps its text and refund_amount keeps its value, so the merchant can correct the amount or tap again.

A test should check that a valid amount under the limit opens a dialog and issues no request until the positive button is clicked. It should also check that the dialog message shows the amount and the rounded points, for example "25.0分" for 12.25 at ratio 2.0. The negative button should send nothing, and amounts that are empty or above the paid amount should still show the toast with no dialog. Any existing test that drives btnClick and expects an immediate request probably has to click through the dialog now.

@@ -3,8 +3,8 @@
  * a scan request for the ticket in the intent, and its reply handler parses the order into result,
  * fills the screen and starts watching the amount field. As the user types, the watcher turns the
  * amount into points through ratio and warns when the amount exceeds the paid amount. The button
- * checks the amount again and sends the refund request, whose handler shows the outcome in a
- * dialog.
+ * checks the amount again and asks the merchant to confirm the amount and points; only then is the
+ * refund request sent, whose handler shows the outcome in a dialog.
  */
 package com.daldatix.ui;
 
@@ -86,7 +86,7 @@
                     // Points are the amount times ratio, rounded half up to a whole number. For
                     // example, ratio 2.0 and amount 12.25 give 24.5, which rounds to 25 and shows
                     // as "25.0分", since a float prints with ".0".
-                    float points = new BigDecimal(value * ratio).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+                    float points = pointsFor(value);
                     tv_back_value.setText(points + "分");
                 } catch (NumberFormatException e) {
                     // Not a number yet, such as a lone ".": no amount to submit and no points.
@@ -125,6 +125,12 @@
     };
 
 
+
+    // Points for a refund amount: the amount times ratio, rounded half up to a whole number. The
+    // watcher and the confirmation dialog both use it, so they always show the same figure.
+    private float pointsFor(float value) {
+        return new BigDecimal(value * ratio).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 
     //----退款----
     public Handler myhandler = new Handler() {
@@ -215,10 +221,11 @@
                     Toast.makeText(this, "请输入正确的退款金额", Toast.LENGTH_LONG).show();
                 } else {
                     // Any non-empty refund_amount has already parsed in the watcher. For example,
-                    // with a paid amount of 50, "50" is sent and "50.01" is refused.
+                    // with a paid amount of 50, "50" goes on to the confirmation and "50.01" is
+                    // refused.
                     if (Float.parseFloat(refund_amount) <= result.getPaid_amount()) {
-                        //发起退款请求
-                        backIntegralRequest(refund_amount, "" + result.getOrder_id());
+                        //确认后发起退款请求
+                        confirmRefund(refund_amount);
                     } else {
                         Toast.makeText(this, "请输入正确的退款金额", Toast.LENGTH_LONG).show();
                     }
@@ -227,6 +234,27 @@
             default:
                 break;
         }
+    }
+
+    // Shows the amount and the points it returns, and sends the refund only once the merchant
+    // confirms; cancelling leaves the screen and the typed amount as they are.
+    private void confirmRefund(final String amount) {
+        final String orderid = "" + result.getOrder_id();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.simpledialog_title))
+                .setMessage("退款金额  " + amount + "\n退回积分  "
+                        + pointsFor(Float.parseFloat(amount)) + "分")
+                .setPositiveButton(getString(R.string.btn_confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                //发起退款请求
+                                backIntegralRequest(amount, orderid);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //退款请求
